Make each country row in the picker behave and look like one radio option. Today the row and its radio button are two separate tap targets, and only the button carries the selected state. A screen reader user meets an unlabelled button next to a row that never says whether it is chosen, and for everyone else the small radio mark is the only sign of the current country. Each row should be a single target, announced with its name, radio role and selected state, and the selected row should be visibly highlighted. Taps, row height and unselected rows' appearance should stay as they are.

The row currently has two handlers for one action. The Row uses a plain clickable that calls onCountrySelected(country), and the RadioButton inside it has its own onClick with the same call. For touch this is harmless, because both paths report the same country. For accessibility services it is a problem: both modifiers create their own merged semantics node, so the picker exposes two focus stops per country.

The information is also split badly between those two nodes. The row's node contains the country name but has no role and no selected state, because clickable is given neither. The radio button's node has the role and the state but no label, because the name sits in a sibling Text. A user who focuses the row hears a name without learning whether it is chosen, and a user who focuses the button hears a state without learning which country it belongs to.

The fix is to move the state to the element that holds everything else. Modifier.selectable with Role.RadioButton on the Row gives one node that merges the name, the role and the selected flag, and passing null as the RadioButton's onClick turns the button into a pure indicator. I could instead add a content description to the button, but that would keep two stops per country and only make the second one repeat the first.

Since selection now belongs to the row, I compute it once as isSelected, still by comparing country.code with selectedCountry.code. The same value drives the semantics, the radio mark and a visible highlight. The highlight uses secondaryContainer behind the row and onSecondaryContainer for the name, which are the Material pair meant to be used together. The radio mark keeps its default color, and its contrast against secondaryContainer in the app's own theme still has to be checked. The background goes before selectable in the modifier chain, so the press ripple is drawn over the highlight rather than hidden under it.

Take selectedCountry with code "DE". For an item with code "DE", the present lines turn the radio on, while the row's own node says nothing about selection and the row has no background. With the new lines the row reports selected = true, gets the secondaryContainer background, and the radio is on as before. For an item with code "FR", the radio is off in both versions. The new row additionally reports selected = false, its background is Color.Transparent, and its name gets Color.Unspecified, which is Text's own default, so it looks the same as today.

Layout needs some care. A Material 3 RadioButton with an onClick reserves a 48 dp interactive area by default, but with a null onClick it shrinks to little more than its circle. Without compensation, every row would become shorter and every name would shift toward the start edge. Giving the button Modifier.size(48.dp) keeps that space, so with the 2 dp vertical padding a row with a one-line name stays 52 dp high.

Tapping the country that is already selected must still fire the callback, and selectable does call onClick in that case, so a caller that relies on it is unaffected. The constructor parameters do not change either. What does differ is that a tap on the radio circle now shows the ripple of the whole row, and a UI test that looks for a separate clickable radio node would have to target the row. The list around these rows should probably also be marked with selectableGroup, but that belongs to the code that builds the list.

A Compose UI test should pin down that each country yields exactly one clickable node, that this node has the country's text and the radio button role, and that it is selected only when the codes match. It should use a different CountryRegion instance with an equal code for the matching case. It should also click a row that is already selected and expect one callback with that country. The highlight itself is better covered by a screenshot comparison.

@@ -1,24 +1,29 @@
 /*
  * Draws one row of a country picker inside a lazy list: the index picks a country from items, and
- * the row shows a radio button and the country's localized name. Tapping either the row or the
- * button reports that country through onCountrySelected. Which radio is on comes only from
- * selectedCountry, so the caller must pass an updated selection for the mark to move.
+ * the row shows a radio button and the country's localized name. The whole row is a single radio
+ * option: tapping anywhere in it reports that country through onCountrySelected, and the selected
+ * row is highlighted. Which row is selected comes only from selectedCountry, so the caller must
+ * pass an updated selection for the mark and the highlight to move.
  */
 package com.pelritor.privacy.presentation.screen.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelritor.privacy.domain.model.CountryRegion
@@ -37,22 +42,43 @@
         // An index outside items throws IndexOutOfBoundsException, so the list's item count must
         // match items.size.
         val country = items.get(index)
+        // Selection compares codes, so a different CountryRegion instance with the same code
+        // still shows as selected.
+        val isSelected = country.code == selectedCountry.code
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        // Color.Unspecified is Text's default, so unselected names keep their usual color.
+        val nameColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCountrySelected(country) }
+                .background(rowColor)
+                // Tapping an already selected country still fires the callback.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCountrySelected(country) }
+                )
                 .padding(
                     vertical = 2.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection compares codes, so a different CountryRegion instance with the same code
-            // still shows as selected. Tapping an already selected country still fires the
-            // callback.
+            // The row handles taps and announces the state, so the button only draws the mark.
+            // Without onClick it reserves no touch target; the fixed size keeps the row's height
+            // and the name's position.
             RadioButton(
-                selected = country.code == selectedCountry.code,
-                onClick = { onCountrySelected(country) }
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = stringResource(
@@ -63,6 +89,7 @@
                 modifier = Modifier.padding(
                     start = MMFDimensions.contentPaddingSmall
                 ),
+                color = nameColor,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
